Deleting several documents from one volume takes one request per document today. Each request goes through a separate call to the delete procedure and a separate reply. Any DocumentIndex that is not a single int is rejected with -1012.

The request should also accept DocumentIndex as a comma-separated list of indexes in the same volume. Every listed document should be attempted, each with its own status in the reply. A malformed list must be rejected before anything is deleted. Single-index requests and their replies must stay exactly as they are now.

Today `execute` prepares `exec SQLDeleteDoc ?,?`, binds the volume with `Short.parseShort` and the document with `Integer.parseInt`, runs the procedure once and reads at most one row. If a row comes back, its first column becomes `Status`, and a nonzero value also adds an `Error` text from `JTSDBError.getMessage`. If no row comes back, neither element is written. A request can therefore name exactly one document, and anything else in `DocumentIndex` is a `NumberFormatException` mapped to -1012 with no description.

A client that clears out several documents of one volume has to loop on its side and send one request per document. The statement and its result handling are already shaped for reuse: the volume parameter is fixed, only parameter 2 changes, and the status-to-XML logic does not depend on which document was deleted. Running the same prepared statement over a list inside one request is therefore a natural extension of what the method already does.

I want the list to live in the existing `DocumentIndex` value rather than in a new element. The parser calls in this method are all `getValueOf` with a single name, and I have no evidence of a way to read repeated elements. A comma-separated value needs nothing beyond what is already called. It also means an old single-index request is simply a list of length one.

Compatibility governs the reply format. For a single index, the reply must be byte for byte what it is now: `Status` only when the procedure returns a row, and `Error` only for a nonzero status. So when the parsed list has length one, I call the per-document routine directly under the root, with no wrapper. For two or more indexes, each document gets its own `<Document>` entry holding its `DocumentIndex`, its `Status` and, when nonzero, its `Error`, all inside one `<Documents>` element. After that comes a top-level `Status` carrying the first nonzero status met, or 0 when every deletion reported success. A client can then check one value and look into the entries only when it is nonzero.

To avoid writing the status logic twice, I move the execute-and-read part into a private helper that binds the document index, runs the statement, appends `Status` and `Error` exactly as today and returns the status. It returns 0 when no row comes back, matching the present rule that `errorCode` stays 0 then. The helper also closes the result set in a `finally`, swallowing a close failure the way the existing `finally` swallows one from `stmt.close()`. Today the result set is never closed explicitly. With repeated executions on one statement, closing each result set before the next run is the tidy thing to do. I declare the helper `throws Exception` so that whatever `writeValueOf` and `getMessage` may throw still reaches the same catch blocks in `execute`. A `SQLException` is still caught first there and still maps to -1003 with the driver message.

Parsing happens in a second static helper, and it runs before the first deletion, right after the volume is bound. The whole list is validated up front, so "12,x" fails with -1012 and nothing is deleted. If I parsed entry by entry inside the loop, document 12 would already be gone when the error is raised, and the client would get an exception with no way of knowing that. The order of checks stays as it is: `prepareCall` first, then the volume, then the document indexes. An invalid volume still wins over an invalid document index.

Several edge cases need care in parsing. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing `DocumentIndex` is -1012 today. A naive `value.split` would turn that into a `NullPointerException` and -1001. So the helper throws `NumberFormatException` itself when the value is null. An empty value splits to one empty entry and fails in `parseInt` as before. I call `split` with a limit of -1 so that trailing empty entries are kept. Without it, "12,13," would quietly become two indexes, while "12,,13" would already fail. With it, both are rejected. I do not trim entries. " 12" fails today, and trimming would loosen the rule for single-index requests, which is not what this change is about. Negative numbers parse exactly as `parseInt` allows today.

For the loop itself, I try every document even after one reports a nonzero status. The procedure reports ordinary failures through its result row, not by throwing. Each call is an independent deletion, much like the separate requests a client sends now, so one locked or missing document should not stop the others. A duplicate such as "12,12" simply runs twice, and the second entry shows whatever the procedure returns for a document that is already gone. I leave that to the procedure rather than inventing a rule here.

A driver exception is different. If `execute` throws part way through a list, the `SQLException` leaves the loop and the request ends with -1003 and the driver message, as it does for a single document. Earlier deletions in that list probably stay done, since each procedure call likely commits on its own; that is something to check against the procedure. I mention this in the comment above the `SQLException` catch so the behaviour is stated where the mapping lives. The query timeout is set once on the statement, and it probably applies to each execution separately rather than to the whole list.

Some comments become false and need mending. The class comment says it deletes "a document". The `@return` text describes only a success message. The comment above the parsing says only that `DocumentIndex` must fit an int, and it needs to mention list entries and that nothing is deleted on a parse failure. The `ResultSet result` local in `execute` goes away because the helper owns the result set now. The `ResultSet` import stays in use. The separator goes into a small private constant, so the helper does not hide a bare literal.

Two examples show the effect. With VolumeIndex "1" and DocumentIndex "12", the procedure runs once with (1, 12). If it returns a row with 0, the reply holds `Status` 0 under the root, exactly as now. If it returns 5, the reply holds `Status` 5 and the `Error` text for 5, as now. With DocumentIndex "12,13", the current code throws -1012 and deletes nothing. The new code runs the procedure for 12 and then for 13. Suppose 12 returns 0 and 13 returns 5. The reply then holds two `Document` entries, the first with index 12 and `Status` 0, the second with index 13, `Status` 5 and the matching `Error`, followed by a top-level `Status` of 5.

A test should pin down several things. A single index produces the same XML as today, including the case where the procedure returns no row. A two-element list calls the procedure twice in order and reports both. The top-level status is the first nonzero one, not the last. "12,x", "12,,13", "12," and a missing value all give -1012 with no procedure call at all. A `SQLException` on the second document gives -1003 after the first call has gone through.

@@ -14,13 +14,19 @@
 import java.sql.SQLException;
 
 /**
-* This is for deleting a document 
+* This is for deleting a document, or several documents of one volume when DocumentIndex
+* holds a comma-separated list of indexes
 */
 public class NGOISDeleteDoc extends NGOServerInterface
 {
+	// Separates the entries of a DocumentIndex list
+	private static final String INDEX_SEPARATOR = ",";
+
 	/**
 	* This function implements delete document function
-	* @return Returns the XML containing success message if the execution is successfull else throw JTSException
+	* @return Returns the XML containing success message if the execution is successfull else throw JTSException.
+	* For a list of indexes the XML holds one Document entry per index with its own Status and Error,
+	* and a top-level Status that is the first nonzero status met, or 0 when all succeed.
 	* @param con database connection
 	* @param parser input XML parser
 	* @param generator output XML generator
@@ -36,45 +42,52 @@
 		try
 		{
 			//Getting the values of the input XML
-			ResultSet result = null;		
 			
 			String cabinetName = parser.getValueOf("CabinetName");
 			
 			//Creating the call statement with the parameter marker
 			stmt = con.prepareCall("exec SQLDeleteDoc ?,?");
-			// VolumeIndex must fit a short and DocumentIndex an int. An empty or out-of-range
-			// value ends in code -1012.
+			// VolumeIndex must fit a short and each DocumentIndex entry an int. An empty or
+			// out-of-range value, or an empty entry in a list, ends in code -1012 before any
+			// document is deleted.
 			stmt.setShort(1, Short.parseShort(parser.getValueOf("VolumeIndex")));
-			stmt.setInt(2, Integer.parseInt(parser.getValueOf("DocumentIndex")));
+			int[] docIndexes = parseDocumentIndexes(parser.getValueOf("DocumentIndex"));
 			
 			//Setting the query timeout for the execution
 			stmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
 			 
-			//Executing the statement
-			stmt.execute();
-			result = stmt.getResultSet();
-			
 			outputXml = new StringBuffer(500);
 			outputXml.append(generator.createOutputFile("NGOISDeleteDoc"));
-			int errorCode = 0;
-			// With no row returned, errorCode stays 0 and no Status or Error is written.
-			if (result != null)
+			if (docIndexes.length == 1)
 			{
-				if (result.next())
+				// A single index keeps the reply as it always was: Status and Error at the top level.
+				deleteDocument(stmt, docIndexes[0], generator, outputXml);
+			}
+			else
+			{
+				// Every document is tried even when an earlier one fails, and gets its own entry.
+				// The top-level Status is the first nonzero status met, or 0 when all succeed.
+				int firstError = 0;
+				outputXml.append("<Documents>");
+				for (int i = 0; i < docIndexes.length; i++)
 				{
-					errorCode = result.getInt(1);
-					outputXml.append(generator.writeValueOf("Status", String.valueOf(errorCode)));
-				}						
+					outputXml.append("<Document>");
+					outputXml.append(generator.writeValueOf("DocumentIndex", String.valueOf(docIndexes[i])));
+					int errorCode = deleteDocument(stmt, docIndexes[i], generator, outputXml);
+					outputXml.append("</Document>");
+					if (firstError == 0)
+						firstError = errorCode;
+				}
+				outputXml.append("</Documents>");
+				outputXml.append(generator.writeValueOf("Status", String.valueOf(firstError)));
 			}
-			// A nonzero status from the procedure goes into the XML rather than being thrown.
-			if (errorCode != 0)
-				outputXml.append(generator.writeValueOf("Error", JTSDBError.getMessage(errorCode)));
 			
 			outputXml.append(generator.closeOutputFile("NGOISDeleteDoc"));
 		}
 		catch (SQLException exec)
 		{
-			// SQL errors map to -1003 with the driver message. Parse errors map to -1012 and null
+			// SQL errors map to -1003 with the driver message; in a list they stop the remaining
+			// deletions and no partial reply is returned. Parse errors map to -1012 and null
 			// references to -1001, both without a description.
 			ErrorLogger.getError(exec);
 			mainCode = -1003;
@@ -120,4 +133,61 @@
 		} 	
 		return outputXml.toString();
 	}
+
+	/**
+	* Parses the DocumentIndex value, a single index or a comma-separated list of them
+	* @return Returns the document indexes in the order given
+	* @param value the DocumentIndex value of the input XML
+	* @throws NumberFormatException if the value is missing or any entry is empty or not an int
+	*/
+	private static int[] parseDocumentIndexes(String value)
+	{
+		if (value == null)
+			throw new NumberFormatException("DocumentIndex is missing");
+		// The limit of -1 keeps trailing empty entries, so "12," is rejected rather than read as "12".
+		String[] entries = value.split(INDEX_SEPARATOR, -1);
+		int[] indexes = new int[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			indexes[i] = Integer.parseInt(entries[i]);
+		return indexes;
+	}
+
+	/**
+	* Runs the delete procedure for one document and writes its Status and Error into the output
+	* @return Returns the status returned by the procedure, 0 when it returns no row
+	*/
+	private int deleteDocument(CallableStatement stmt, int docIndex, XMLGenerator generator, StringBuffer outputXml) throws Exception
+	{
+		ResultSet result = null;
+		int errorCode = 0;
+		try
+		{
+			stmt.setInt(2, docIndex);
+			//Executing the statement
+			stmt.execute();
+			result = stmt.getResultSet();
+			// With no row returned, errorCode stays 0 and no Status or Error is written.
+			if (result != null)
+			{
+				if (result.next())
+				{
+					errorCode = result.getInt(1);
+					outputXml.append(generator.writeValueOf("Status", String.valueOf(errorCode)));
+				}
+			}
+			// A nonzero status from the procedure goes into the XML rather than being thrown.
+			if (errorCode != 0)
+				outputXml.append(generator.writeValueOf("Error", JTSDBError.getMessage(errorCode)));
+		}
+		finally
+		{
+			try
+			{
+				if (result != null)
+					result.close();
+			}
+			catch(SQLException ex){}
+		}
+		return errorCode;
+	}
 }
